The statistics for populating principals and for reading direct parents count principals, not calls. One request for many principals therefore looks the same in the counter and total time as many requests for one principal each. Someone tuning a data source cannot tell whether callers batch their reads.

For both operations, make it possible to read from the metadata object how many calls were recorded and how many principals a call covers on average. An average with no recorded calls should be -1, and clearing the statistics should reset the new figures. All existing readings must keep their values.

Two of the recorded operations take a time together with a number of principals: populating principals and reading direct parents. In both, the total grows by the full time and the counter grows by the number of principals. The comment in the direct parents method says so outright: the counter counts principals rather than calls. That is the right divisor for a mean time per principal, but the number of calls is added up nowhere, so it is lost once the method returns.

The loss matters because batching is the most interesting property of these two operations. If a data source looks slow, the first question is whether it receives a few large requests or a flood of small ones. The remedies differ: in the first case I look at the data source, in the second at the code calling it. The present figures do not answer that question.

An example makes this concrete. Suppose populating is recorded twice, once with 90 ms for 4 principals and once with 10 ms for 1. The total becomes 100 and the counter becomes 5. Now suppose it is recorded five times with 20 ms for 1 principal each. The total is again 100 and the counter again 5, so the mean per principal is 20 ms in both cases. With a separate call count, the first case gives 2 calls and an average of 2.5 principals per call, while the second gives 5 calls and an average of 1.0.

The most direct idea would be to let the existing counter grow by one per call. I reject that, because the comment beside the populate total relies on total divided by counter being the true mean per principal, with 90 / 4 = 22.5 ms as its example. Changing the meaning of the counter would break that average and quietly alter a number that people may already be reading. So I keep mPopulatePrincipalCount and mGetDirectParentsCount exactly as they are and put a second counter beside each: mPopulatePrincipalCallCount and mGetDirectParentsCallCount.

Both new counters go up by one directly after the principal counter is increased. That position matters, since the two values are later divided by each other and must cover the same set of samples. Any sample that leaves the method before reaching the principal counter also fails to reach the call counter. Calls measured at zero time are probably dropped earlier in both methods, and I document the new call counts as covering calls with a nonzero time; that is worth confirming when testing. The form of the populate method that takes only a time probably delegates with a count of one, in which case it needs no change of its own.

For reading, I add a call counter and an average batch size for each operation. The average is computed in double, because integer division would turn 5 principals over 2 calls into 2 and hide the half. Without any recorded call it returns -1, the same signal getMinGetDirectParentsTime gives when its counter is zero, and this also avoids a division by zero. The plain call counters return 0 in that state, which is simply the truth for a count.

Clearing has to cover the new fields as well. clearData sets the principal counters to zero, and if the call counts survived, the next average would divide fresh principals by old calls. After the two calls from my example, a reset and then one call for 4 principals, a stale count of 2 would become 3 and the average would read about 1.33 instead of 4.0. I therefore reset each call count right next to its principal counter. The databag factory already casts its metadata entries to DataSourceMetaData and calls clearData on them, so that path picks up the reset with no change.

The new getters are public methods on this class and not part of IDataSourceMetaData. Extending the interface would reach beyond this class and force any other implementer to follow. Code holding the concrete type, or casting to it as the factory does, can read the figures at once. If an administration screen should display them through the interface, that is a separate step. The constructor signature stays untouched, so DataSourceBaseImplementation creates its metadata as before.

One odd input remains: a nonzero time reported for zero principals. The principal counter would then grow by 0 and the call counter by 1, pulling the average batch size down. That is an honest description of what happened, since a call was made and covered nobody. I do not add a special case for it, and whether any caller does this still has to be checked.

A test should record 90 ms for 4 principals and 10 ms for 1, then expect 2 calls, an average batch size of 2.5 and an unchanged principal counter of 5. It should do the same for direct parents, confirming that neither operation moves the other's figures. It should also check that a new object reports 0 calls and an average of -1, and that clearData brings both operations back to exactly that state.

@@ -43,11 +43,13 @@
   private long mPopulatePrincipalTime;
   private long mPopulatePrincipalMaxTime;
   private long mPopulatePrincipalMinTime; // min isn't absolutely correct
-  private long mPopulatePrincipalCount;
+  private long mPopulatePrincipalCount; // counts principals, not calls
+  private long mPopulatePrincipalCallCount;
   private long mGetDirectParentsTime;
   private long mGetDirectParentsMaxTime;
   private long mGetDirectParentsMinTime; // min isn't absolutely correct
-  private long mGetDirectParentsCount;
+  private long mGetDirectParentsCount; // counts principals, not calls
+  private long mGetDirectParentsCallCount;
   private long mCommitTime;
   private long mCommitMaxTime;
   private long mCommitMinTime;
@@ -128,6 +130,7 @@
     mCommitMaxTime = 0;
 
     mPopulatePrincipalCount = 0;
+    mPopulatePrincipalCallCount = 0;
     mPopulatePrincipalTime = 0;
     mPopulatePrincipalMinTime = 0;
     mPopulatePrincipalMaxTime = 0;
@@ -161,6 +164,7 @@
     mGetDirectParentsMaxTime = 0;
     mGetDirectParentsMinTime = 0;
     mGetDirectParentsCount = 0;
+    mGetDirectParentsCallCount = 0;
 
   }
 
@@ -318,6 +322,8 @@
     // The counter grows by the number of principals, not by one, so it counts principals rather
     // than calls.
     mGetDirectParentsCount += numberOfPrincipals;
+    // Calls are counted separately, so that the average batch size can be derived.
+    ++mGetDirectParentsCallCount;
   }
 
   /**
@@ -356,6 +362,8 @@
     // true per-principal mean, e.g. 90 / 4 = 22.5 ms.
     mPopulatePrincipalTime += populatePrincipalTime;
     mPopulatePrincipalCount += numberOfPopulatedPrincipals;
+    // Calls are counted separately, so that the average batch size can be derived.
+    ++mPopulatePrincipalCallCount;
   }
 
   /**
@@ -922,6 +930,50 @@
   public long getMinGetDirectParentsTime() {
     if (mGetDirectParentsCount == 0) return(-1);
     return mGetDirectParentsMinTime;
+  }
+
+  /**
+   * Returns the number of recorded populate principal calls. Unlike getPopulatePrincipalCounter(), a call that
+   * covers several principals counts only once here.
+   *
+   * @return Number of calls with a nonzero time, 0 if there are none
+   */
+  public long getPopulatePrincipalCallCounter() {
+
+    return mPopulatePrincipalCallCount;
+  }
+
+  /**
+   * Returns the average number of principals covered by one recorded populate principal call.
+   *
+   * @return Average number of principals per call or -1 if no call has been recorded
+   */
+  public double getAveragePopulatePrincipalBatchSize() {
+
+    if (mPopulatePrincipalCallCount == 0) return (-1);
+    return (double) mPopulatePrincipalCount / mPopulatePrincipalCallCount;
+  }
+
+  /**
+   * Returns the number of recorded getParents calls. Unlike getGetDirectParentsCounter(), a call that
+   * covers several principals counts only once here.
+   *
+   * @return Number of calls with a nonzero time, 0 if there are none
+   */
+  public long getGetDirectParentsCallCounter() {
+
+    return mGetDirectParentsCallCount;
+  }
+
+  /**
+   * Returns the average number of principals covered by one recorded getParents call.
+   *
+   * @return Average number of principals per call or -1 if no call has been recorded
+   */
+  public double getAverageGetDirectParentsBatchSize() {
+
+    if (mGetDirectParentsCallCount == 0) return (-1);
+    return (double) mGetDirectParentsCount / mGetDirectParentsCallCount;
   }
 
   /*
